The coupon list request accepts any page number and page size, even ones that cannot describe a page, such as a negative page or a size of zero. Such a request goes on as if it were fine, and the mistake only surfaces later as an odd or empty list. Impossible paging values should be refused immediately with an IllegalArgumentException that names the bad value. Valid requests must behave as before.

setLimit and setPage each copy their int argument into the request object and return this, with no look at the value. A paging mistake in a caller, say a counter decremented once too often or a page size computed as zero, is therefore stored like any good value. The header comment says the same: the outer class only holds request values. Nothing at this point separates a sensible page from an impossible one, and what the server does with the latter still has to be checked. A likely outcome is an empty or wrong list that looks to the user like having no coupons.

The setters are the right place for the check, because the bad number is still in the hands of the code that produced it and the stack trace leads straight there. I could clamp instead, raising a negative page to the lowest one, but that would quietly fetch a page nobody asked for, and a list that appends results might then show the same coupons twice. An exception is more honest about what is a programming error. I also keep the bounds as literals in the two methods and add no fields to the class, since the HTTP library probably collects request parameters from the fields of the request object, and a helper field has no business near that.

The bounds need care. For limit the rule is simple: a page that holds no coupons is useless, so anything below 1 is refused and 1 itself passes. For page I cannot tell from these setters whether counting starts at 0 or 1, so rejecting 0 could break a caller that rightly uses it as the first page. Only values below 0 are refused. I set no upper bound on either, because any maximum belongs to the server. The coupon fragment builds this request and chains on it, so the return type and the return of this stay as they are.

With the present lines, setLimit(0) stores 0 and setPage(-1) stores -1, and both calls return the request as usual. With the checks, setLimit(0) throws IllegalArgumentException with the text "limit must be at least 1, got 0", and setPage(-1) throws with "page must not be negative, got -1". In both cases the throw comes before the assignment, so a value set earlier survives. setLimit(20) and setPage(0) still store their argument and return the same object.

The check covers only values that are passed in; a request on which setLimit is never called is not affected. The header comment has to change as well, since the class will no longer merely hold what it is given. A test should pin the edges: limit 1 and page 0 are accepted and return the same instance, while limit 0, limit -1 and page -1 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's coupons from user/coupon/list, filtered by dataType, and defines
- * CouponBean, the shape of one coupon in the reply. The outer class only holds request values set
- * through chained setters. CouponBean is a plain mutable record with a getter and setter per
- * field, filled from the response and printable through toString.
+ * CouponBean, the shape of one coupon in the reply. The outer class holds request values set
+ * through chained setters, and refuses a page or limit that cannot describe a page of results.
+ * CouponBean is a plain mutable record with a getter and setter per field, filled from the
+ * response and printable through toString.
  */
 package com.zenvalor.read.http.api;
 
@@ -23,12 +24,30 @@
         return this;
     }
 
+    /**
+     * Sets how many coupons one page holds. A page without room for a single coupon is a caller's
+     * mistake, so it is refused here and never reaches the server.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
     public CouponListApi setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Sets which page to fetch. Zero is let through, because this class does not decide whether
+     * counting starts at 0 or 1.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public CouponListApi setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         this.page = page;
         return this;
     }
